Converting a provider list holder whose value is null gives a holder with an empty array, so a round trip between the ejb and core packages turns "no list" into "an empty list". Code that needs to tell the two apart cannot do so after a conversion.

Let callers ask for a null holder value to stay null, in both directions and for single holders as well as one- and two-dimensional arrays of holders. The existing conversions must keep today's results, and null holder arrays and null rows should still become empty arrays whichever way is asked for.

Both single-holder conversions do the same thing: they return null for a null holder, otherwise they create a new holder and assign it whatever VDMSProviderConvertor.convert returns for the boxed array. The comment in the ejb-to-core method already spells out the consequence. The provider array overload answers null with a zero-length array, so the holder that comes out never carries null, and converting it back does not bring the null back either.

That is a loss of information that this class causes by handing the null over unconditionally. A holder with no list and a holder with an empty list are different inputs, and they become indistinguishable after one step. The array overloads inherit the behaviour, since the one-dimensional ones call the single conversion for each element and the two-dimensional ones call the one-dimensional conversion for each row.

I do not want to change what convert(pT) returns. Callers probably loop over the value straight away and rely on it never being null, so switching the default would trade a quiet loss for a NullPointerException somewhere else. The behaviour has to be something a caller asks for, which points to a second overload of each conversion with a boolean, pKeepNullValue. The present one-argument methods then delegate with false and keep their signatures and results.

The other place to solve this would be VDMSProviderConvertor itself, but its null handling probably serves other code that passes plain provider arrays. The distinction that matters here belongs to the holder, so the decision is best made where the holder's value is assigned. In both single conversions the assignment becomes a conditional: if the flag is set and pT.value is null, the new holder gets null, and in every other case the value goes through VDMSProviderConvertor as before. I assign null explicitly and do not rely on what a fresh holder contains, because that depends on the holder's constructor.

Take an ejb holder whose value is null. Under the present lines the core holder gets a zero-length array, and converting that back gives an ejb holder with a zero-length array too. With the flag set to true in both directions, the core holder has a null value and so does the ejb holder at the end. With false, or through the one-argument form, the outcome is the same zero-length array as today. A holder whose value is already an empty array takes the ordinary path under either setting, so the flag never turns empty into null.

For arrays, consider three elements: a holder with a null value, a null element, and a holder with some providers. Today the result has length three, with an empty-valued holder first, null second and a converted holder third. With the flag on, only the first element differs: its value is null. The flag has to be passed down at each level for this to work, from the two-dimensional loop to the one-dimensional overload and from there to the single conversion. If one of those inner calls kept the one-argument form, the option would silently do nothing for that shape.

I keep the flag strictly about the value inside a holder. A null array of holders still gives an empty array, and a null row inside a two-dimensional array still becomes a zero-length row, even with the flag on. Those are containers around holders, and stretching the option to them would make its meaning harder to state. The header comment should say so, because a reader could reasonably assume otherwise from the word null. The comment beside the first assignment also needs rewording, since the lost null is then only true when the flag is not set.

Overload resolution is not a concern for existing code. The new methods take two arguments and the old ones take one, so no present call can become ambiguous or bind to a different method. When a null is kept, VDMSProviderConvertor is not called for that holder at all, which should be harmless because there is no provider to convert.

Tests should pin both directions. A null-valued holder converted with true has a null value, and with false or through the one-argument form it has a zero-length array. A round trip with true restores the null. An empty array stays non-null with true. One- and two-dimensional inputs should each contain a null-valued holder to prove that the flag reaches the innermost call, and a null row should still come out with length zero.

@@ -5,6 +5,11 @@
  * converts every provider and consults any user-defined provider convertor. The holder type itself
  * has no registry lookup. Arrays of holders keep their length and are converted element by
  * element.
+ *
+ * Every conversion also exists with a pKeepNullValue flag. When it is true, a holder whose boxed
+ * array is null gives a holder whose boxed array is null, and VDMSProviderConvertor is not called
+ * for it. When it is false or left out, such a holder gets an empty array. The flag does not
+ * affect null arrays of holders or null rows, which become empty arrays in either case.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -12,37 +17,57 @@
 {
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder convert(VDMSProviderList_tHolder pT)
 	{
+		return convert(pT, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder convert(VDMSProviderList_tHolder pT, boolean pKeepNullValue)
+	{
 		if(pT == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder();
-		// The provider array overload turns a null value into a zero-length array, so converting a
-		// holder whose value is null gives a holder with an empty array, and a round trip does not
-		// restore the null.
-		r.value = VDMSProviderConvertor.convert(pT.value);
+		// The provider array overload turns a null value into a zero-length array, so unless
+		// pKeepNullValue is set, a holder whose value is null gives a holder with an empty array,
+		// and a round trip does not restore the null.
+		r.value = pKeepNullValue && pT.value == null ? null : VDMSProviderConvertor.convert(pT.value);
 		return r;
 	}
 
 	public static VDMSProviderList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder pT)
 	{
+		return convert(pT, false);
+	}
+
+	public static VDMSProviderList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder pT, boolean pKeepNullValue)
+	{
 		if(pT == null)
 			return null;
 		VDMSProviderList_tHolder r = new VDMSProviderList_tHolder();
-		r.value = VDMSProviderConvertor.convert(pT.value);
+		r.value = pKeepNullValue && pT.value == null ? null : VDMSProviderConvertor.convert(pT.value);
 		return r;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] convert(VDMSProviderList_tHolder[] pT)
+	{
+		return convert(pT, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] convert(VDMSProviderList_tHolder[] pT, boolean pKeepNullValue)
 	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[0];
 		// Null holders inside the array stay null at the same index.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pKeepNullValue);
 		return r;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] convert(VDMSProviderList_tHolder[][] pT)
+	{
+		return convert(pT, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] convert(VDMSProviderList_tHolder[][] pT, boolean pKeepNullValue)
 	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[0][];
@@ -50,27 +75,37 @@
 		// empty array for null.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[pT.length][];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pKeepNullValue);
 		return r;
 	}
 
 	public static VDMSProviderList_tHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] pT)
 	{
+		return convert(pT, false);
+	}
+
+	public static VDMSProviderList_tHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] pT, boolean pKeepNullValue)
+	{
 		if(pT == null)
 			return new VDMSProviderList_tHolder[0];
 		VDMSProviderList_tHolder[] r = new VDMSProviderList_tHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pKeepNullValue);
 		return r;
 	}
 
 	public static VDMSProviderList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] pT)
 	{
+		return convert(pT, false);
+	}
+
+	public static VDMSProviderList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] pT, boolean pKeepNullValue)
+	{
 		if(pT == null)
 			return new VDMSProviderList_tHolder[0][];
 		VDMSProviderList_tHolder[][] r = new VDMSProviderList_tHolder[pT.length][];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pKeepNullValue);
 		return r;
 	}
 }
